The JS call to get the current location always returns Baidu bd09ll coordinates. Callers that work in GCJ-02, for example to match other map data, have no way to ask for it. getLocation should accept an optional coordinate type and fall back to bd09ll when it is absent or unsupported.

Today getLocationClientOption hard-codes option.setCoorType("bd09ll"). getLocation only reads "accuracy" from its data before building the options. The configManager method reads a "coordinateType" key but drops it, so a JS caller cannot choose the coordinate system of a fix. For any caller that draws on a GCJ-02 map, the returned lon and lat are offset.

I will have getLocation read an optional "coordinateType" string from the same data object it already reads "accuracy" from, and pass it to getLocationClientOption. There the value goes to setCoorType only if it is "gcj02" or "bd09", the other types the location client accepts. I do not wire this through configManager. That would mean storing module state that the static callback and permission retry paths would also have to respect, while a per-call option stays simple. I also prefer a whitelist to passing any string to the SDK, so a typo still gives bd09ll coordinates and not an undefined client setting.

Edge cases: with null data, the retry from onRequestPermissionsResult leaves coordinateType null, so that path still gets "100m" and bd09ll, as today. The comment there needs to mention the coordinate default as well. When data exists but has no "accuracy" key, accuracy becomes null and accuracy.equals still throws inside the try block. The coordinate check runs first but uses "gcj02".equals(coordinateType), which is null-safe, so it adds no new failure. The behaviour for an empty JSONObject is therefore the same as now. Callers that pass only accuracy see no difference.

Examples: data {"accuracy":"100m","coordinateType":"gcj02"} gives bd09ll with Hight_Accuracy today and gcj02 with Hight_Accuracy after the change. Data {"accuracy":"1km","coordinateType":"wgs"} gives bd09ll with Fuzzy_Locating both before and after. A test should capture the LocationClientOption set on the client and check getCoorType for "gcj02", an unknown value and an absent key.

@@ -96,14 +96,19 @@
 
     
     /**
-     * Builds the client options for one request in bd09ll coordinates with GPS enabled. Only
+     * Builds the client options for one request with GPS enabled. The coordinate type is passed
+     * on only when it is "gcj02" or "bd09"; null or any other value falls back to "bd09ll". Only
      * "100m" and "10m" select high-accuracy mode, and any other string selects fuzzy mode; for
      * example, "1km" gives Fuzzy_Locating.
      */
-    private LocationClientOption getLocationClientOption(String accuracy) {
+    private LocationClientOption getLocationClientOption(String accuracy, String coordinateType) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        option.setCoorType("bd09ll");
+        String coorType = "bd09ll";
+        if ("gcj02".equals(coordinateType) || "bd09".equals(coordinateType)) {
+            coorType = coordinateType;
+        }
+        option.setCoorType(coorType);
         option.setScanSpan(1000);
         // Once-location is set, so the client aims at a single fix and the 1000 ms scan span does
         // not drive repeated reporting here.
@@ -363,12 +368,15 @@
         try {
             // 获取精度参数，默认为100m
             String accuracy = "100m";
+            // 坐标系类型，未指定时使用bd09ll
+            String coordinateType = null;
             // With null data, for example when called from the permission result, the default
-            // "100m" is kept, which selects high-accuracy mode.
+            // "100m" is kept, which selects high-accuracy mode, and coordinates stay in bd09ll.
             if (data != null) {
                 accuracy = data.getString("accuracy");
-            }
-            mLocationClient.setLocOption(getLocationClientOption(accuracy));
+                coordinateType = data.getString("coordinateType");
+            }
+            mLocationClient.setLocOption(getLocationClientOption(accuracy, coordinateType));
         } catch (Exception e) {
             e.printStackTrace();
         }
